The action buttons in the lead header do not reliably reflect the header they came from. When a new header has no action bar or no button list, the previous lead state's buttons stay visible and tappable. The requested alignment is effectively ignored, a lone button sits at the left edge, and a set too wide for the screen runs off it. After the screen's view is rebuilt, the header stays blank until another header is loaded. Buttons should always match the latest header, respect its alignment, centre when alone, wrap when they do not fit, and reappear with a rebuilt view.

Everything here comes back to one question: do the buttons in cl_actions describe the latest header? setLeadDetailActionBar answers it badly in several ways, and the header subscription adds one more. Most of them sit in the same function, so I prefer to rework the button bar as a whole rather than patch each symptom.

The stale buttons come from the order of the early exits. The function returns when leadDetailActionBar is null, and it removes the old buttons only inside the let on getButtons(). A header with no action bar, or with a null button list, therefore leaves the earlier buttons in place. They are not just cosmetic leftovers: each one holds a ButtonClickHandler built from the earlier action bar, and that handler calls onWidgetClicked on this fragment, so a tap still triggers an action the current header no longer offers.

The fix is to look up cl_actions first, remove the old buttons unconditionally, and only then decide whether there is anything to build. An empty list already clears the bar today, so null now simply behaves like empty. I keep removing only the buttons recorded in labelledButtonList instead of calling removeAllViews, because cl_actions may have other children from its layout.

The alignment problem is subtler. The code links the buttons one by one, then createHorizontalChain links them again with the spread or packed style, and then centerHorizontally attaches the second button to both parent edges. That last call overwrites the second button's left and right connections, so its links to its neighbours are no longer mutual and the chain falls apart. The chosen style is on the first button, which is no longer the head of a real chain.

Take a 300 px wide container without padding and three buttons of 80 px. Today the second one sits at 110, the first is centred in the 110 px to its left and lands at 15, and the third lands at 205. That is what a spread chain would give, and packed gives the same picture. With an intact chain, spread still yields 15, 110 and 205, while packed yields 30, 110 and 190. Two packed buttons land at 15 and 110 today, visibly off to the left, and at 70 and 150 afterwards.

So the centring call goes away for two or more buttons, and the hand-made links go with it, since createHorizontalChain sets the same left and right connections itself. One consequence deserves stating: with three buttons of unequal width, the middle one is no longer pinned to the exact centre. That follows from honouring the alignment, and I accept it. A lone button cannot form a chain, because createHorizontalChain insists on at least two ids, so there centerHorizontally is the right tool and replaces the left-only anchor.

Nothing in the present code considers width. Four buttons of 80 px need 320 px, and in the 300 px container the last two have only 110 px left for 160 px of content. I want them to wrap: fill a row until the next button would exceed the available width, then start another. With those numbers the first row takes three buttons, 240 px in total, and the fourth is centred below at 110. A single button wider than the container still gets its own row and still overflows; shrinking it is a matter for the button view, not this function.

Splitting needs real widths, so each button is measured without limits just before the split. It also needs the container's width, which may be 0 when the header arrives before the first layout. In that case all buttons go into one row, and a layout listener on cl_actions arranges them again once the width is known. The same listener covers a later width change, such as a resized window. It posts the work instead of doing it directly, because changing constraints during a layout pass is unreliable.

I check that the listener cannot loop. It reacts only when the width differs from the previous one. If cl_actions has a wrapping width, it could shrink to its widest row, but splitting against that smaller width breaks at the same buttons, so the arrangement settles. A wrapping width could still make a later, longer set split sooner than necessary. The container probably fills its parent; that layout attribute, and whether its height can grow for a second row, still has to be checked.

Rearranging existing buttons means earlier constraints must not linger. Every pass sets left, right and top for every button, including the top margin, so nothing from a previous split survives the clone. The first row is tied to the parent's top, which is where an unanchored child ends up anyway. Each later row hangs below the tallest button of the row above, with a gap of 8 dp, so uneven heights do not overlap.

The blank header after a rebuilt view has a different cause. The header observer is registered with the fragment as its owner. If the fragment outlives its view, for example on the back stack, that observer has already received the current header and LiveData does not deliver it again, so the new view waits for another header to be loaded. Subscribing in onViewCreated with viewLifecycleOwner gives each view its own observer, which receives the stored header as soon as the view starts.

I move only the header. The lead state observer beside it can open the payment screen, according to its comment, so replaying that value for every new view would navigate when nobody asked. The blocker dialog would likewise be shown again. Those two stay with the fragment's own lifecycle, and the comment in setObservers should explain why the header is treated differently.

The view's end needs handling as well. labelledButtonList would otherwise keep buttons of a destroyed view, and a posted arrangement could still run against them. onDestroyView removes the layout listener and empties the list, and the arrangement returns at once when the list is empty. I do not pull the buttons out of the layout there, because the view may still be animating away and they would vanish early.

I considered updating existing buttons in place when the count is unchanged. That depends on setDataModal fully resetting a button on a second call, which I would have to verify, and the present code always builds fresh ones, so I keep that. Tests should pin these outcomes: a null action bar and a null button list both leave no recorded buttons in cl_actions; one button is centred; two packed and two spread buttons differ in position; four 80 px buttons in 300 px give rows of three and one; widening the container to 400 px brings them back to a single row; and recreating the view shows the last header without another load.

@@ -2,8 +2,9 @@
  * Shows one ongoing lead as a vertical list of widgets, plus a header, an action-button bar and a
  * replaceable bottom fragment, all driven by LiveData from LeadDetailWidgetListVM. onCreate
  * creates the view model, works out the request id, registers one renderer per widget type and
- * subscribes to the view model's streams. onViewCreated then sets up the toolbar and starts
- * loading, and onActivityCreated attaches the adapter to the RecyclerView. Widget taps come back
+ * subscribes to all of the view model's streams but the header. onViewCreated then sets up the
+ * toolbar, subscribes to the header for as long as the view lives and starts loading, and
+ * onActivityCreated attaches the adapter to the RecyclerView. Widget taps come back
  * through onWidgetClicked, which routes them to the bottom fragment, a slot lookup, the scanner, a
  * customer call or a generic action screen. In freeze mode the lead passed in the arguments is
  * shown instead of fetching widgets.
@@ -245,8 +246,10 @@
     }
 
     fun setObservers() {
-        // The observers are tied to the fragment's own lifecycle, not the view's. The callbacks
+        // These observers are tied to the fragment's own lifecycle, not the view's. The callbacks
         // that touch views go through view? lookups, so they simply skip when no view exists.
+        // The header is subscribed in observeHeader instead, because every new view needs it
+        // again, while replaying the lead state or the blocker dialog would open screens twice.
         mVm?.getWidgetsLiveData()?.observe(this, Observer {
             mLeadWidgetsAdapter.updateData(it)
         })
@@ -264,15 +267,21 @@
             loadBottomFragment(it)
         })
 
-        mVm?.getHeaderLiveData()?.observe(this, Observer {
-            loadHeaderView(it)
-        })
-
         mVm?.getBlockerDialogLiveData()?.observe(this, Observer {
             loadBlockerDialog(it)
         })
     }
 
+
+    /**
+     * Called once per view. The observer belongs to the view's lifecycle, so a rebuilt view gets
+     * the last known header at once instead of staying blank until another one is loaded.
+     */
+    private fun observeHeader() {
+        mVm?.getHeaderLiveData()?.observe(viewLifecycleOwner, Observer {
+            loadHeaderView(it)
+        })
+    }
 
     override fun onScrollChanged() {
 
@@ -302,6 +311,7 @@
         val scrollObserver = this.view?.findViewById<NestedScrollView>(AppResources.ViewIds.nested_scroll)?.viewTreeObserver
         scrollObserver?.addOnScrollChangedListener(this)
         setToolbar()
+        observeHeader()
         fetchData()
     }
 
@@ -324,20 +334,43 @@
     }
 
     /**
-     * Keeps the buttons added by the last header update so the next update can remove exactly
-     * those from cl_actions before adding new ones.
+     * The buttons added by the last header update, in display order. Only these are removed or
+     * re-arranged, so any other child of cl_actions is left alone. The list is emptied together
+     * with the view.
      */
     private val labelledButtonList = mutableListOf<LabelledButton>()
 
+    /**
+     * The chain style asked for by the last action bar. It is kept because the buttons are
+     * arranged again, without a new header, whenever the width of cl_actions changes.
+     */
+    private var actionRowChainStyle: Int = ConstraintSet.CHAIN_PACKED
+
+    /**
+     * Attached to cl_actions while it holds header buttons. The split into rows depends on the
+     * width, which is 0 before the first layout and can change later. The work is posted because
+     * constraints should not be changed in the middle of a layout pass.
+     */
+    private val actionsWidthListener =
+        View.OnLayoutChangeListener { actionsView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                actionsView.post { arrangeActionButtons(actionsView as ConstraintLayout) }
+            }
+        }
+
+    /**
+     * Replaces the header buttons with those of the given action bar. A null action bar or a null
+     * button list means that the header has no actions, so the bar is left without buttons.
+     */
     fun setLeadDetailActionBar(leadDetailActionBar: LeadDetailActionBar?) {
+        val actionsLayout =
+            view?.findViewById<ConstraintLayout>(AppResources.ViewIds.cl_actions) ?: return
+        // The old buttons go first, whatever the new header holds, because their click handlers
+        // belong to the previous action bar.
+        removeActionButtons(actionsLayout)
         context?.let { it ->
             if (leadDetailActionBar == null) return
-            // A null button list also leaves the previous buttons in place.
             leadDetailActionBar.getButtons()?.let { listOfLabelledList ->
-                labelledButtonList.forEach { oldButton ->
-                    view?.findViewById<ConstraintLayout>(AppResources.ViewIds.cl_actions)?.removeView(oldButton)
-                }
-                labelledButtonList.clear()
                 for (labelledButtonDataModel in listOfLabelledList) {
                     val labelledButton = LabelledButton(it).apply {
                         setDataModal(
@@ -354,75 +387,107 @@
                         // id.
                         id = View.generateViewId()
                     }
-                    view?.findViewById<ConstraintLayout>(
-                        AppResources.ViewIds.cl_actions
-                    )?.addView(labelledButton)
+                    actionsLayout.addView(labelledButton)
                     labelledButtonList.add(labelledButton)
                 }
 
-                // Copies the current constraints of cl_actions, so the new buttons' constraints
-                // are added on top of the existing layout.
-                val set = ConstraintSet()
-                set.clone(
-                    view?.findViewById<ConstraintLayout>(
-                        AppResources.ViewIds.cl_actions
-                    )
-                )
-                // Example with buttons A, B, C: A's left goes to the parent's left, B's left to
-                // A's right, and C's left to B's right with C's right to the parent's right. With
-                // a single button only its left edge is constrained.
-                var previousView: View? = null
-                for (nextView in labelledButtonList) {
-                    // indexOf is a linear search, but each button instance appears in the list
-                    // only once.
-                    val isLastButton = labelledButtonList.indexOf(nextView) == labelledButtonList.size - 1
-                    if (previousView == null) {
-                        set.connect(
-                            nextView.id, ConstraintSet.LEFT,
-                            ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-                        )
-                    } else {
-                        set.connect(
-                            nextView.id, ConstraintSet.LEFT,
-                            previousView.id, ConstraintSet.RIGHT
-                        )
-                        if (isLastButton)
-                            set.connect(
-                                nextView.id, ConstraintSet.RIGHT,
-                                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
-                            )
-                    }
-                    previousView = nextView
-                }
                 // Only the exact value "spread" gives a spread chain; any other value, including
                 // null, packs the buttons.
-                val alignmentDep =
+                actionRowChainStyle =
                     if (leadDetailActionBar.getAlignment() == "spread") ConstraintSet.CHAIN_SPREAD else ConstraintSet.CHAIN_PACKED
-                val chainIds = labelledButtonList.map { labelledButton ->
-                    labelledButton.id
-                }.toIntArray()
-                // The chain re-links the buttons end to end between the parent's left and right
-                // edges, on top of the connections made above.
-                if (chainIds.size > 1) {
-                    set.createHorizontalChain(
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        chainIds,
-                        null, alignmentDep
+                arrangeActionButtons(actionsLayout)
+                actionsLayout.addOnLayoutChangeListener(actionsWidthListener)
+            }
+        }
+    }
+
+    private fun removeActionButtons(actionsLayout: ConstraintLayout) {
+        actionsLayout.removeOnLayoutChangeListener(actionsWidthListener)
+        labelledButtonList.forEach { oldButton ->
+            actionsLayout.removeView(oldButton)
+        }
+        labelledButtonList.clear()
+    }
+
+    /**
+     * Places the current buttons in as many rows as the width of cl_actions requires. It can run
+     * repeatedly on the same buttons: each pass sets the left, right and top of every button, so
+     * nothing from an earlier split is left behind.
+     */
+    private fun arrangeActionButtons(actionsLayout: ConstraintLayout) {
+        // A posted call can arrive after the buttons or the whole view are gone.
+        if (labelledButtonList.isEmpty()) return
+        val rows = splitActionButtonsIntoRows(
+            actionsLayout.width - actionsLayout.paddingLeft - actionsLayout.paddingRight
+        )
+        // Copies the current constraints of cl_actions, so the buttons' constraints are set on
+        // top of the existing layout.
+        val set = ConstraintSet()
+        set.clone(actionsLayout)
+        var buttonAbove: View? = null
+        for (row in rows) {
+            for (button in row) {
+                if (buttonAbove == null) {
+                    set.connect(
+                        button.id, ConstraintSet.TOP,
+                        ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
                     )
-                    // chainIds[1] is the second button, so this line needs at least two buttons in the
-                    // action bar; with zero or one button the chain and centring are skipped.
-                    set.centerHorizontally(chainIds[1], ConstraintSet.PARENT_ID)
+                } else {
+                    set.connect(
+                        button.id, ConstraintSet.TOP,
+                        buttonAbove.id, ConstraintSet.BOTTOM,
+                        FragmentUtils.dpToPx(context, ACTION_ROW_GAP_DP)
+                    )
                 }
-                // Nothing set on the ConstraintSet affects the layout until it is applied here.
-                set.applyTo(
-                    view?.findViewById<ConstraintLayout>(
-                        AppResources.ViewIds.cl_actions
-                    )
-                )
-            }
+            }
+            alignActionRow(set, row)
+            // The next row hangs below the tallest button, so rows never overlap.
+            buttonAbove = row.sortedByDescending { it.measuredHeight }.first()
+        }
+        // Nothing set on the ConstraintSet affects the layout until it is applied here.
+        set.applyTo(actionsLayout)
+    }
+
+    /**
+     * Fills each row until the next button would no longer fit. Example: four buttons of 80 px in
+     * 300 px give a row of three and a row of one. Without a known width everything goes into one
+     * row, and actionsWidthListener corrects that after the first layout. A button wider than the
+     * available width gets a row of its own.
+     */
+    private fun splitActionButtonsIntoRows(availableWidth: Int): List<List<LabelledButton>> {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rows = mutableListOf<MutableList<LabelledButton>>()
+        var usedWidth = 0
+        for (button in labelledButtonList) {
+            button.measure(unlimited, unlimited)
+            val isRowFull = availableWidth > 0 && usedWidth + button.measuredWidth > availableWidth
+            if (rows.isEmpty() || isRowFull && rows.last().isNotEmpty()) {
+                rows.add(mutableListOf())
+                usedWidth = 0
+            }
+            rows.last().add(button)
+            usedWidth += button.measuredWidth
+        }
+        return rows
+    }
+
+    /**
+     * Links the buttons of one row end to end between the parent's left and right edges. A chain
+     * needs at least two views, so a lone button is centred instead.
+     */
+    private fun alignActionRow(set: ConstraintSet, row: List<LabelledButton>) {
+        val rowIds = row.map { it.id }.toIntArray()
+        if (rowIds.size > 1) {
+            set.createHorizontalChain(
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT,
+                rowIds,
+                null, actionRowChainStyle
+            )
+        } else {
+            set.centerHorizontally(rowIds[0], ConstraintSet.PARENT_ID)
         }
     }
 
@@ -546,6 +611,15 @@
         view?.findViewById<RecyclerView>(AppResources.ViewIds.rv_lead_widgets)?.layoutManager =
             LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(AppResources.ViewIds.rv_lead_widgets)?.adapter = mLeadWidgetsAdapter
+    }
+
+    override fun onDestroyView() {
+        // The buttons stay in the old layout, which may still be animating away; only the
+        // references to them are dropped, which also turns a posted arrangement into a no-op.
+        view?.findViewById<ConstraintLayout>(AppResources.ViewIds.cl_actions)
+            ?.removeOnLayoutChangeListener(actionsWidthListener)
+        labelledButtonList.clear()
+        super.onDestroyView()
     }
 
     fun createViewModel(): LeadDetailWidgetListVM {
@@ -754,6 +828,11 @@
 
     companion object {
         /**
+         * Vertical gap between two rows of header action buttons.
+         */
+        private const val ACTION_ROW_GAP_DP = 8
+
+        /**
          * Writes the three argument keys read by the lazy properties. It sets neither
          * section_end_point nor query_params, so the request id then comes from the lead metadata.
          */
